The stored keys for the four custom effects (regenerative, honeyed and aquatic healing, and barrier) are only cleaned up when an effect is explicitly removed, for example by milk or a command. When an effect simply runs out, its stored values stay in the entity's persistent data. The next application then starts from stale healing or barrier bookkeeping instead of a clean slate. An effect ending on its own should clear exactly the same keys as an explicit removal, and the just_converted flag should still be respected.

Today the class listens for two events. `onAdded` records the incoming duration and amplifier for four effects. `onRemoved` handles `MobEffectEvent.Remove` and deletes every key that belongs to the removed effect. For the three healing effects those keys are the healing_left, incoming_duration, incoming_amp and rate_mult keys. Barrier has eight keys. Both handlers return early when the effect's just_converted flag is set.

The gap is in how NeoForge reports an effect ending. `MobEffectEvent.Remove` is the event for an effect that is taken away, such as milk, a command or code calling removeEffect. An effect whose duration ticks down to zero is announced through `MobEffectEvent.Expired`, a separate subclass of the same base event. Nothing here listens for it. So the most common way for one of these effects to end leaves all its keys in the persistent data. The comment above the removal chain even says that removal exists so "a later add starts again from only the incoming pair". That promise fails whenever the effect expired instead of being removed.

Here is a concrete case. Regenerative healing is applied with duration 200 and amplifier 1. `onAdded` writes spd_regen_incoming_duration = 200 and spd_regen_incoming_amp = 1. Other code probably writes spd_regen_healing_left and spd_regen_rate_mult while the effect runs. When the 200 ticks pass, no handler runs, so all four keys remain. A later application overwrites the incoming pair, but spd_regen_healing_left and spd_regen_rate_mult are still there from the previous run. Barrier is worse: spd_barrier_left, spd_barrier_partial, spd_barrier_init_dur, spd_barrier_last_abs and spd_barrier_our_max all survive a natural expiry.

With the change, the same scenario ends differently. When the effect expires, `Expired` fires and the same clearing logic runs. It deletes spd_regen_healing_left, spd_regen_incoming_duration, spd_regen_incoming_amp and spd_regen_rate_mult. The next application then really begins from only the new incoming pair.

The branches for expiry must be exactly the branches for removal. The barrier comment already warns that a new key must be removed in its branch "or it outlives the effect". A second, copied chain would double the places where that rule has to be kept. So I move the body of `onRemoved` into one private static helper, `clearStoredKeys`, which takes the effect instance and the entity. `onRemoved` and a new `onExpired` both just call it with `event.getEffectInstance()` and `event.getEntity()`. The chain stays as it is inside the helper. Its early `return` statements on the just_converted flags still work, because the helper returns void.

One alternative the code suggests is to copy the whole if/else-if chain into an `onExpired` method. It is shorter to write, but it is exactly the duplication the barrier comment warns about. Another option is to subscribe to the shared base `MobEffectEvent` and filter by type. That would also catch `Added` and `Applicable`, which must not clear anything, so it is riskier for no gain. Two thin handlers feeding one helper keep the event types explicit.

The null check moves into the helper, so both entry points keep the current guard against a missing effect instance. The old `onRemoved` also had no client-side check, and the helper keeps it that way. The comment in `onAdded` already says the removal handler lacks a side check. I extend that sentence to name the expiry handler too, so it stays true. Removing keys that are already absent does no harm, because `CompoundTag.remove` on a missing key does nothing. So if some code path fires both `Remove` and `Expired` for the same ending, the second call is harmless.

The just_converted flags need a decision. During a conversion, other code probably sets the flag, swaps effects and then clears it, and it relies on neither handler touching the keys meanwhile. An expiry that lands while the flag is set should be treated the same way as a removal, so the helper keeps the check for both events. Any other choice would make expiry behave differently from removal, which is what this work is meant to avoid.

The header comment describes the class as deleting keys "when it is removed" and speaks of "the two handlers". Both phrases become false with a third handler. I reword it to cover an effect that runs out on its own and to say that every handler skips a flagged effect. The comment above the chain starts with "Removal also clears". Since the chain now serves both paths, I change it to "Clearing also drops". The barrier comment keeps its warning and now states that the branch serves both removal and expiry.

Callers see no change in signatures or key names. `onAdded` and `onRemoved` keep their names and parameter types, so the event bus registration through `@EventBusSubscriber` keeps working. The new `onExpired` is picked up the same way because it is public, static and annotated with `@SubscribeEvent`. No stored key is renamed and no new key is written, so saved worlds are unaffected. The only visible change is that expired effects no longer leave data behind.

A test should apply each of the four effects to an entity and let it tick past its duration. It should then assert that none of that effect's keys remain, all eight for barrier and four for each healing effect. A second case should set the matching just_converted flag before expiry and assert that the keys are kept. A third should remove an effect with the flag unset and confirm that removal still clears the same keys, so the refactor has not changed the existing path. A final check should apply, expire and re-apply regenerative healing. It should confirm that only incoming_duration and incoming_amp are present right after the second application.

@@ -1,9 +1,9 @@
 /*
  * Copies the duration and amplifier of four custom effects into the entity's persistent data when
- * one is applied on the server, and deletes that effect's stored keys when it is removed. The two
- * handlers share state only through these string keys, so the names in each branch must match
- * those used by any other code that reads or writes them. When an effect's just_converted flag is
- * true, both handlers skip that effect.
+ * one is applied on the server, and deletes that effect's stored keys when it is removed or runs
+ * out on its own. The handlers share state only through these string keys, so the names in each
+ * branch must match those used by any other code that reads or writes them. When an effect's
+ * just_converted flag is true, every handler skips that effect.
  */
 package com.elrolor.spd.event;
 
@@ -27,8 +27,8 @@
         if (effect == null) return;
 
         LivingEntity entity = event.getEntity();
-        // Only additions on the server are recorded; the removal handler below has no such side
-        // check.
+        // Only additions on the server are recorded; the removal and expiry handlers below have
+        // no such side check.
         if (entity.level().isClientSide()) return;
 
         CompoundTag data = entity.getPersistentData();
@@ -60,13 +60,23 @@
 
     @SubscribeEvent
     public static void onRemoved(MobEffectEvent.Remove event) {
-        MobEffectInstance effect = event.getEffectInstance();
+        clearStoredKeys(event.getEffectInstance(), event.getEntity());
+    }
+
+    // An effect whose duration runs out is reported as expired rather than removed, so without
+    // this handler its stored keys would stay in the entity's data after it ends.
+    @SubscribeEvent
+    public static void onExpired(MobEffectEvent.Expired event) {
+        clearStoredKeys(event.getEffectInstance(), event.getEntity());
+    }
+
+    // Shared by removal and expiry so that both ways of ending an effect clear the same keys.
+    private static void clearStoredKeys(MobEffectInstance effect, LivingEntity entity) {
         if (effect == null) return;
 
-        LivingEntity entity = event.getEntity();
         CompoundTag data = entity.getPersistentData();
 
-        // Removal also clears healing_left and rate_mult, which this class never writes, so a
+        // Clearing also drops healing_left and rate_mult, which this class never writes, so a
         // later add starts again from only the incoming pair.
         if (effect.is(ModEffects.REGENERATIVE_HEALING)) {
             if (data.getBooleanOr("spd_regen_just_converted", false)) return;
@@ -88,7 +98,8 @@
             data.remove("spd_aquatic_rate_mult");
         } else if (effect.is(ModEffects.BARRIER)) {
             // Barrier keeps four more keys than the healing effects. A new key used for an effect
-            // must be removed in its branch here, or it outlives the effect.
+            // must be removed in its branch here, which serves both removal and expiry, or it
+            // outlives the effect.
             if (data.getBooleanOr("spd_barrier_just_converted", false)) return;
             data.remove("spd_barrier_left");
             data.remove("spd_barrier_incoming_duration");
